Stepping to the next or previous episode goes wrong at a season boundary. If the adjoining season has no episodes, the model says there is somewhere to go, but the move only switches the selected season and leaves the old episode selected. If the current season has no number, its last episode "continues" to that same season's first one.

Stepping should land on the nearest season in that direction that has episodes, passing over empty seasons and gaps in the numbering. When there is none, the availability checks should answer false and a move should change nothing. The selected season and episode must always belong together.

At a season boundary, navigation depends on four private functions. hasNextSeason and hasPreviousSeason look for a key of playerFileModel.seasons whose seasonNumber equals the current one plus or minus 1, and nextSeason and previousSeason repeat that lookup. None of the four checks whether the season found has any episodes. The availability answer can therefore promise a move that cannot be completed.

The damage comes from the order of events. nextSeason assigns selectedSeason inside its let before returning, and only then does nextEpisode ask for episodes.firstOrNull(). With an empty season that is null, so updateSelectedEpisode never runs. Take season 1 with two episodes, season 2 with none and season 3 with four, and the viewer on the last episode of season 1. Today hasNextEpisode is true, and nextEpisode leaves selectedSeason at season 2 while selectedEpisode is still the one from season 1. The new lookup filters out season 2 and returns season 3, so both selections end up there, on its first episode.

The second fault is in the null handling. When selectedSeason.seasonNumber is null, currentSeasonNumber?.plus(1) is null too, and the comparison accepts the first key whose seasonNumber is null. If there is a single unnumbered season with three episodes, and the last is selected, the check in hasNextEpisode compares 3 with 2 and falls through to hasNextSeason, which finds the very same season and returns true. nextEpisode then jumps back to the first episode. With the new lines, nextSeason returns null as soon as the current number is null, so the check is false and the selection stays put.

I want one lookup per direction, with the boolean functions defined as that lookup being non-null. This way the check and the move cannot disagree, because they ask the same question. It only works if nextSeason and previousSeason stop assigning selectedSeason, since a question about availability must not move the viewer. The assignment therefore goes into nextEpisode and previousEpisode, right before updateSelectedEpisode, and happens only when a season with episodes has been found.

A narrower repair would keep the plus-one comparison and just reject an empty match. That would cure the mismatched selection, but the viewer would be stuck in season 1 although season 3 is playable. It would also stop at a season 2 that is absent from the map just as it would at an empty season 2, since for playback they mean the same thing. Choosing the nearest season number in the right direction covers both. The visible consequence is that a jump from season 1 to season 3 is now allowed where the numbering has a gap, and this is intended.

For the ordering I use sortedBy going forward and sortedByDescending going backward, each followed by firstOrNull. Both sorts accept a null key and are stable, so if two seasons with episodes share a number, the earlier one in map order is still chosen, as firstOrNull does now. Unnumbered seasons fail the comparison with the current number and are never a destination. Sorting a handful of seasons on each call is not a cost worth avoiding.

For callers, ordinary series with consecutive, non-empty seasons behave as before: forward lands on the first episode of the next season and backward on the last episode of the previous one. The model is held in LiveData by the view models and handed to the UI actions for showing a season's episodes, so a selectedSeason pointing at an empty season would probably give an empty episode list. The comments that describe moves as plus or minus one, or speak of the final season, need to match the new rule.

Tests should pin down an empty season in the middle, in both directions, and an empty season at either end, where the check is false and both selections are unchanged. They should also cover a gap such as 1 and 3, and a lone unnumbered season at its first and last episode. One more case should call the availability checks at a boundary and assert that selectedSeason has not moved.

@@ -2,8 +2,9 @@
  * Tracks which episode and season of a series the player is on, and steps forward or backward
  * through them across season boundaries. The seasons map of playerFileModel, with each season as
  * key and its episodes as value, is the only data source. Construction selects the episode whose
- * id equals contentId. Moves use indexOf within the selected season's episodes and seasonNumber
- * plus or minus one. If no episode matches, both lateinit properties stay unset and every
+ * id equals contentId. Moves use indexOf within the selected season's episodes and, at a season
+ * boundary, the nearest lower or higher seasonNumber whose season has episodes. A season without
+ * a number has no neighbours. If no episode matches, both lateinit properties stay unset and every
  * navigation call returns false or does nothing.
  */
 package ir.garvino.android.data.local
@@ -76,7 +77,7 @@
     fun hasNextEpisode(): Boolean {
         return if (isSelectedSeason()) {
             // Example: with 10 episodes and the selected one at index 9, 10 > 9, so the answer
-            // falls back to whether a next season exists.
+            // falls back to whether a later season with episodes exists.
             if (selectedSeason.episodes.indexOf(selectedEpisode) + 1 > selectedSeason.episodes.size - 1) hasNextSeason()
             else true
         } else {
@@ -94,35 +95,29 @@
     }
 
     private fun hasNextSeason(): Boolean {
-        return if (isSelectedSeason()) {
-            val currentSeasonNumber = selectedSeason.seasonNumber
-            playerFileModel.seasons.keys.firstOrNull { it.seasonNumber == currentSeasonNumber?.plus(1) } != null
-        } else false
+        return nextSeason() != null
     }
 
     private fun hasPreviousSeason(): Boolean {
-        return if (isSelectedSeason()) {
-            val currentSeasonNumber = selectedSeason.seasonNumber
-            playerFileModel.seasons.keys.firstOrNull { it.seasonNumber == currentSeasonNumber?.minus(1) } != null
-        } else false
+        return previousSeason() != null
     }
 
+    // nextSeason and previousSeason only look the season up. Switching selectedSeason is left to
+    // the caller, so the has... checks can use them without moving the selection.
     private fun nextSeason(): SeasonModel? {
-        return if (isSelectedSeason()) {
-            val currentSeasonNumber = selectedSeason.seasonNumber
-            // The return inside let exits the function, so selectedSeason is switched as a side
-            // effect before the caller gets the result.
-            playerFileModel.seasons.keys.firstOrNull { it.seasonNumber == currentSeasonNumber?.plus(1) }
-                ?.let { selectedSeason = it; return it }
-        } else null
+        if (!isSelectedSeason()) return null
+        val currentSeasonNumber = selectedSeason.seasonNumber ?: return null
+        return playerFileModel.seasons.keys.filter { it.episodes.isNotEmpty() }
+            .sortedBy { it.seasonNumber }
+            .firstOrNull { season -> season.seasonNumber?.let { it > currentSeasonNumber } == true }
     }
 
     private fun previousSeason(): SeasonModel? {
-        return if (isSelectedSeason()) {
-            val currentSeasonNumber = selectedSeason.seasonNumber
-            playerFileModel.seasons.keys.firstOrNull { it.seasonNumber == currentSeasonNumber?.minus(1) }
-                ?.let { selectedSeason = it; return it }
-        } else null
+        if (!isSelectedSeason()) return null
+        val currentSeasonNumber = selectedSeason.seasonNumber ?: return null
+        return playerFileModel.seasons.keys.filter { it.episodes.isNotEmpty() }
+            .sortedByDescending { it.seasonNumber }
+            .firstOrNull { season -> season.seasonNumber?.let { it < currentSeasonNumber } == true }
     }
 
 
@@ -132,9 +127,12 @@
             if (nextIndex <= selectedSeason.episodes.size - 1) {
                 updateSelectedEpisode(selectedSeason.episodes[nextIndex])
             } else {
-                // Past the last episode this moves to the first episode of the next season. On the
-                // final season nothing changes.
-                nextSeason()?.episodes?.firstOrNull()?.let { updateSelectedEpisode(it) }
+                // Past the last episode this moves to the first episode of the nearest later season
+                // that has episodes. Without such a season nothing changes.
+                nextSeason()?.let { season ->
+                    selectedSeason = season
+                    updateSelectedEpisode(season.episodes.first())
+                }
             }
         }
     }
@@ -145,8 +143,12 @@
             if (previousIndex >= 0) {
                 updateSelectedEpisode(selectedSeason.episodes[previousIndex])
             } else {
-                // Before the first episode this moves to the last episode of the previous season.
-                previousSeason()?.episodes?.lastOrNull()?.let { updateSelectedEpisode(it) }
+                // Before the first episode this moves to the last episode of the nearest earlier
+                // season that has episodes. Without such a season nothing changes.
+                previousSeason()?.let { season ->
+                    selectedSeason = season
+                    updateSelectedEpisode(season.episodes.last())
+                }
             }
         }
     }
